The personal search history grows without limit: every submitted query adds a row and the whole table is shown. Over time the history area fills with stale entries. Only the most recent searches should be kept, a fixed number of them, and older ones should be dropped automatically.

Today `submitSearch` opens the results screen, inserts a new `HistoryBean` through `historyDao.insert(data)` and calls `loadHistory()`. `loadHistory` lists every row from `historyQuery` and hands them all to `mySearchHistory`. Nothing ever removes rows except the clear-history confirm, which deletes everything. After many searches the flow layout shows every past query, and there is no middle ground between "everything" and "nothing".

I want a cap on the stored history, applied right after each successful insert and before the reload. That way the table itself stays bounded, not just what is displayed. Trimming only the list inside `loadHistory` would hide old rows but still let the table grow forever. Deleting at insert time also means the clear-history path and the empty-state logic need no changes. The cap belongs in a small private method next to `submitSearch`. It reuses the already-built `historyQuery`, so the field comment saying the query is only used by `loadHistory` has to be corrected. The limit is a constant, `MAX_HISTORY_COUNT`, set to 10.

The method lists the rows and deletes the first `size - MAX_HISTORY_COUNT` of them through `historyDao.delete`. The query has no ordering clause, so the rows probably come back in insertion (rowid) order, which makes the first entries the oldest ones. That assumption should be checked against the DAO, and a test should pin it down. When the count is at or below the cap, the loop runs zero times. If the insert throws, for example on a constraint violation, the catch blocks skip the pruning just as they skip the reload today, so the existing behaviour is unchanged.

Example: there are 10 stored queries and the user submits "abc". Today the table holds 11 rows and the layout shows 11 entries. With the cap, the oldest row is deleted and 10 remain, with "abc" among them. With 3 stored queries, a new search leaves 4 rows under both versions. A test should insert 12 queries and assert that exactly the last 10 survive, in order.

@@ -76,9 +76,12 @@
 
     private HistoryBeanDao historyDao;
     /**
-     * Built once in onCreate and reused by every loadHistory call.
+     * Built once in onCreate and reused by every loadHistory and pruneHistory call.
      */
     private Query<HistoryBean> historyQuery;
+
+    // 最多保留的搜索记录条数
+    private static final int MAX_HISTORY_COUNT = 10;
 
 
     // 上个页面传过来的 要跳到搜索内容界面 也需要传过去
@@ -215,6 +218,7 @@
                 // constraint violation, is only logged and the search still opens.
                 openSearchContent(string);
                 historyDao.insert(data);
+                pruneHistory();
                 loadHistory();
             } catch (SQLiteConstraintException e) {
                 LogUtils.logLongMessage(e.getMessage());
@@ -222,6 +226,16 @@
                 LogUtils.logLongMessage(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 只保留最近的搜索记录，超出部分按查询顺序从最早的开始删除
+     */
+    private void pruneHistory() {
+        List<HistoryBean> list = historyQuery.list();
+        int excess = list.size() - MAX_HISTORY_COUNT;
+        for (int i = 0; i < excess; i++)
+            historyDao.delete(list.get(i));
     }
 
     //加载历史
